After startup, other code cannot tell whether the configuration it reads came from the cached values or from the built-in defaults. The choice is made inside the startup routine and is only written to a debug log. Callers need a simple yes or no answer, so they can react when the defaults are in use, for example by refreshing the cache.

In `init()` the state is first filled with built-in defaults: `setFirst`, `setSecond("")`, `setThird` and `setMap(parseMap(...))`. The state switches to the cached entries only when both `zentaTia_2.sluEKMa_raiders()` and `hasRequiredValues()` hold. In that case it replaces first, second, third and the map with values from `cachedValues`. Whichever way it goes, the getters return the same kind of data. The only sign of the branch is a `Log.v` call. That leaves a caller such as the code that fetches `Dx17eH9_raiders()` for ad parameters with no reliable way to know whether it is working with cached or default values.

I want to record the outcome where it is decided. `ConfigState` already holds everything `init()` settles, so a boolean beside its other fields fits. `init()` clears it right after the defaults are applied and sets it as the last step of the cached branch, after `state.setMap(cachedValues)`. A public `isUsingCachedValues()` next to the other accessors reads it. I considered two other approaches. One is to make `hasRequiredValues()` public. That is wrong because it reads storage again at call time and skips the `zentaTia_2` check, so it says what storage holds now, not what `init()` applied. The other is to compare the getters against the defaults. That breaks whenever a cached value happens to match a default. The flag avoids both problems.

Clearing the flag inside `init()` matters if `init()` runs more than once. Without the reset, a second run that falls back to defaults would keep reporting `true` from an earlier run. Before `init()` has run at all, the field holds its Java default `false`. That fits the state, which has no cached values applied either. The existing getters, the log lines and what callers receive from `Dx17eH9_raiders()` or `brisaVel()` are untouched. The flag is only ever added alongside them. Nothing new is stored, so the saved preference format does not change.

Take a stored cache that lacks the required entry. Today `init()` leaves the defaults in place and a caller sees default values with no indication. With the flag, `isUsingCachedValues()` returns `false`. Now take a complete cache where `zentaTia_2.sluEKMa_raiders()` returns true. The state takes the cached first, second, third and map as it does today, and the new method returns `true`. If that same complete cache is present but the `zentaTia_2` check returns false, the defaults stay and the answer is `false`.

A test should pin down four things. The flag is `false` before `init()`. It is `false` after `init()` when the required entries are missing. It is `true` when the override applies. A later `init()` that falls back to defaults resets it to `false`.

@@ -104,6 +104,8 @@
         state.setSecond("");
         state.setThird(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
         state.setMap(parseMap(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "")));
+        // Defaults are in effect until the cached values are applied below
+        state.setFromCache(false);
 
         // Cached values override the defaults only when all required entries are present
         if (zentaTia_2.sluEKMa_raiders() && hasRequiredValues()) {
@@ -116,6 +118,7 @@
             state.setSecond(cachedValues.get(secondKey));
             state.setThird(cachedValues.get(thirdKey));
             state.setMap(cachedValues);
+            state.setFromCache(true);
         }
 
         if (isDebug()) {
@@ -160,7 +163,22 @@
         return state.getFifth();
     }
 
+    // True when the last init() replaced the defaults with the cached values
+    public boolean isUsingCachedValues() {
+        return state.isFromCache();
+    }
+
     private class ConfigState {
+        private boolean fromCache;
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
         private String firstValue;
         private String secondValue;
         private String thirdValue;
